Writing a list of enum constants to an enum setting through setValue does not work. The next getEnumList fails with a cast error, and a fresh storage instance cannot recover the names. We want such a list to read back straight away and after a restart, in the comma-separated form getEnumList already expects. Lists already saved as JSON arrays should become readable. After a list write, getValue should return the stored text, as it does after a reload. Repeating the current string through setStringValue, including null on an unset setting, should store and announce nothing.

The reading and writing halves of enum settings disagree about lists. getEnumList treats the cached entry as a String, splits it on commas and converts each piece. setValue knows only about a single constant: it caches the serialized string when the value is an Enum, and otherwise caches the value exactly as the caller passed it. A list of constants is not an Enum, so the list object itself lands in the map.

Take an enum with constants A and B, and a call to setValue with the list B, A. Under the present lines serializeValue falls through to its last branch and Gson produces ["B","A"], which goes into preferences. The map receives the list. The next getEnumList reaches `o as String` with a List in hand and throws a ClassCastException.

A restart does not rescue it. parseValue keeps the text of an enum setting unchanged, so the cached value is then ["B","A"], and splitting on commas gives the pieces ["B" and "A"] with brackets and quotes still attached. Neither is a constant name, so the converter probably maps both to null, they are dropped, and the caller gets an empty list. That is arguably worse than the exception, because nothing signals that the selection is lost.

The root cause is that the map holds enum settings in whatever form the last writer had. The rule that they are cached as name strings lives only in comments, in one branch of parseValue and in one condition inside setValue. I want that rule to be carried by a type, so the cached entry for an enum setting is a small private value, EnumText, wrapping the stored text. Every path that fills the map produces it, and the two enum getters ask it for a constant or for a list.

The smaller alternative is one more condition in setValue that joins a list and caches the string. It would fix the cast, but the knowledge of how names are packed would then be spread over serializeValue, setValue and getEnumList, and lists already saved as JSON would stay unreadable. Teaching getEnumList to accept either a String or a List is no better, since the preferences would still hold text that cannot be read back.

For the stored form I choose the comma-separated one. It is what getEnumList splits today, and strings arriving through setStringValue probably use it as well. serializeValue therefore needs to know the setting: a collection is joined with commas only when the setting's classType is an enum. A collection written to any other setting still goes to Gson, because that is the form parseValue decodes for those types.

Joining uses toString on each element, as the branch for a single constant does, so one constant and a one-element list give the same text. Null elements are skipped. I leave the written order alone and do not remove duplicates, because the reader already sorts by ordinal. With the new lines, the list B, A is stored as B,A, getEnumList returns A, B at once, and a fresh instance that loads the same text returns the same list.

Old JSON text needs care, since the present code can already have saved it. When the text starts with an opening bracket and ends with a closing one, EnumText removes the brackets, splits on the comma and strips the surrounding quotes from each piece. I prefer this to Gson here because it cannot throw on odd text. Gson writes constant names, whereas the joined form uses toString, so an enum that overrides toString is the one case where it still has to be checked that the converter accepts both.

I do not trim spaces around names, since that would start accepting text that is probably rejected today. An empty list is stored as empty text and reads back as an empty list, distinct from an unset setting, which still gives the default. The old JSON form of an empty list, [], gives the same result. I return early for empty text so that reading it as a list does not ask the converter about an empty name.

getValue has to stay compatible. For an enum setting holding one constant it returns the name string today, so it unwraps EnumText to its text. The visible difference comes after a list write: it currently returns the very list that was passed in, and will return B,A instead. After a reload it already returns a string, so the two situations now agree. Any caller that writes a list and casts the result of getValue back to a list would have to move to getEnumList; I think that is unlikely, but it is worth a search.

The comparison in setStringValue needs attention too. It currently compares the parsed value with the result of getValue, and once parseValue returns an EnumText that would never equal a plain string, so every repeated enum string would be committed and announced. Comparing with the map entry itself solves this, because EnumText is a data class and is equal when its text is equal. Writing the string B,A after the list B, A then stays silent, where today a String is compared with a List and always differs.

That comparison also settles a neighbouring case. For a null input parseValue returns nullMarker, while getValue turns the cached marker into null, so the two differ and clearing an already unset setting commits and notifies again. The method's own comment promises otherwise. Comparing marker with marker makes the promise true. setValue keeps its documented behaviour of always committing and notifying.

getEnumValue moves to the same type and still hands the whole text to the converter, so a text with several names is treated as it is now, falling back to the default if the converter returns null. Dates, numbers, booleans and strings are cached by setValue as the objects passed in, as before. The existing use that writes true to IS_LOCATION_ENABLED and expects true from getValue does not touch the enum path. A single enum constant written to a setting of some other type is also still cached as its string.

A test should write a list out of order and check getEnumList both on the same instance and on a second one over the same preferences. It should check the stored text, the empty list, null returning the default, and a preseeded ["B","A"] giving A, B. It should also confirm that getValue returns the text, and that a setting flagged for event bus notification posts nothing when setStringValue repeats its current text or clears an unset value. A list written to a setting whose type is not an enum should still be stored as JSON.

@@ -3,8 +3,8 @@
  * organization id and user uid. It mirrors parsed values in a ConcurrentHashMap keyed by setting
  * name. loadValues fills that map from preferences, and every getter reads only the map. Writers
  * commit to preferences, update the map, and post a SettingResult for settings flagged
- * NOTIFY_ABOUT_CHANGE_THROW_EVENT_BUS. Enum settings stay cached as name strings and are converted
- * on each read.
+ * NOTIFY_ABOUT_CHANGE_THROW_EVENT_BUS. An enum setting holds one name or a comma-separated list of
+ * names. It stays cached as that text, wrapped in EnumText, and is converted on each read.
  */
 package app.storage
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class SettingStorageImpl(private val accountData: AccountData, private val context: Context, private val eventBusService: EventBusService) : BaseStore(), SettingsRepository {
+    // Enum settings are held as EnumText, all others as their plain values
     private val settingValues = ConcurrentHashMap<String, Any>()
     private val gson = GsonBuilder().create()
     // Stored in place of null, since ConcurrentHashMap cannot hold null values
@@ -42,7 +43,7 @@
 
     /**
      * Chooses a conversion by the setting's classType: a Date from an epoch-millis string,
-     * localized; a String as given; primitive Int and Boolean; an enum kept as its raw string;
+     * localized; a String as given; primitive Int and Boolean; an enum as its text in EnumText;
      * anything else decoded from JSON by Gson. For example, an Int setting with "42" gives 42, and
      * a Boolean setting with "yes" gives false. A null input yields nullMarker, so the result is
      * never null.
@@ -54,7 +55,7 @@
                 setting.classType == String::class.java -> stringValue
                 setting.classType == Int::class.javaPrimitiveType -> Integer.valueOf(stringValue)!!
                 setting.classType == Boolean::class.javaPrimitiveType -> java.lang.Boolean.valueOf(stringValue)!!
-                setting.classType.superclass == Enum::class.java -> stringValue
+                isEnumSetting(setting) -> EnumText(stringValue)
                 else -> gson.fromJson(stringValue, setting.classType)
             }
         } else {
@@ -64,10 +65,12 @@
     }
 
     /**
-     * Inverse of parseValue: Date becomes its millisecond count, Int and Boolean use toString, an
-     * enum its toString, and any other object becomes Gson JSON.
-     */
-    private fun serializeValue(settingValue: Any?): String? {
+     * Gives the text that parseValue reads: Date becomes its millisecond count, Int and Boolean use
+     * toString, an enum its toString, and any other object becomes Gson JSON. A collection written
+     * to an enum setting becomes the comma-separated list that getEnumList reads, so [B, A] gives
+     * "B,A". Null elements are skipped.
+     */
+    private fun serializeValue(settingValue: Any?, setting: Setting): String? {
         if (settingValue == null) {
             return null
         }
@@ -77,7 +80,28 @@
             settingValue is Int -> settingValue.toString()
             settingValue is Boolean -> settingValue.toString()
             settingValue is Enum<*> -> settingValue.toString()
+            settingValue is Collection<*> && isEnumSetting(setting) ->
+                settingValue.filterNotNull().joinToString(ENUM_SEPARATOR)
             else -> gson.toJson(settingValue)
+        }
+    }
+
+    private fun isEnumSetting(setting: Setting): Boolean {
+        return setting.classType.superclass == Enum::class.java
+    }
+
+    /**
+     * Chooses what setValue puts in the map. An enum setting is cached by its serialized text, as
+     * parseValue does, so the enum getters read it the same way before and after a reload.
+     */
+    private fun toCachedValue(value: Any?, serializedValue: String?, setting: Setting): Any {
+        if (value == null || serializedValue == null) {
+            return nullMarker
+        }
+        return when {
+            isEnumSetting(setting) -> EnumText(serializedValue)
+            value is Enum<*> -> serializedValue
+            else -> value
         }
     }
 
@@ -89,22 +113,29 @@
 
     /**
      * Writes, caches and notifies only when the parsed value is not equal to the cached one.
-     * Setting the same value again therefore commits nothing and posts no event.
+     * Setting the same value again therefore commits nothing and posts no event. This includes null
+     * for a setting that is already unset.
      */
     override fun setStringValue(setting: Setting, value: String?) {
-        val oldValue = getValue(setting)
+        val oldValue = settingValues[setting.name]
         val newValue = parseValue(value, setting)
         if (newValue != oldValue) {
-            val serializedValue = serializeValue(value)
-            preferences.edit().putString(setting.name, serializedValue).commit()
+            preferences.edit().putString(setting.name, value).commit()
             settingValues.put(setting.name, newValue)
             notifyChanged(setting)
         }
     }
 
+    /**
+     * Returns null for an unset setting and the stored text for an enum setting.
+     */
     override fun getValue(setting: Setting): Any? {
         val o = settingValues[setting.name]
-        return if (o === nullMarker) null else o
+        return when {
+            o === nullMarker -> null
+            o is EnumText -> o.text
+            else -> o
+        }
     }
 
     override fun <T : Enum<T>> getEnumList(enumClass: Class<T>, enumSetting: Setting): List<T> {
@@ -114,11 +145,9 @@
             throw RuntimeException("Wrong enum type for setting:" + enumSetting.name)
         }
         val o = settingValues[enumSetting.name]
-        // A stored value is a comma-separated list of names. Names the converter maps to null are
-        // dropped, and the rest are sorted by ordinal, so "B,A" gives [A, B]. An unset setting
-        // returns a copy of the default list.
-        return if (o != null && o !== nullMarker) {
-            (o as String).split(",").map { EnumConverter.transformEnumValue(it, enumClass) }.filterNotNull().sortedWith(OrdinalComparator<T>())
+        // An unset setting returns a copy of the default list.
+        return if (o is EnumText) {
+            o.toEnumList(enumClass)
         } else {
             (enumSetting.defaultValue as List<T>).toList()
         }
@@ -126,13 +155,13 @@
 
     /**
      * Unlike setStringValue, this always commits and notifies, even when the value is unchanged.
+     * An enum setting accepts one constant or a collection of constants.
      */
     override fun setValue(setting: Setting, value: Any?) {
-        val serializedValue = serializeValue(value)
+        val serializedValue = serializeValue(value, setting)
         val settingName = setting.name
         preferences.edit().putString(settingName, serializedValue).commit()
-        // Enums are cached by name, as parseValue keeps them, so getEnumValue can read them back.
-        settingValues.put(settingName, if (value is Enum<*>) serializedValue!! else value ?: nullMarker)
+        settingValues.put(settingName, toCachedValue(value, serializedValue, setting))
         notifyChanged(setting)
     }
 
@@ -143,10 +172,10 @@
         val o = settingValues[enumSetting.name]
         // An unset setting, or a stored name that does not convert, falls back to the setting's
         // default.
-        return if (o === nullMarker) {
+        return if (o is EnumText) {
+            o.toEnum(enumClass) ?: enumSetting.defaultValue as T
+        } else {
             enumSetting.defaultValue as T
-        } else {
-            EnumConverter.transformEnumValue(o as String, enumClass) ?: enumSetting.defaultValue as T
         }
     }
 
@@ -169,6 +198,43 @@
         }
     }
 
+    private companion object {
+        const val ENUM_SEPARATOR = ","
+    }
+
+    /**
+     * Cached form of an enum setting: its stored text, with one name or several. Instances with the
+     * same text are equal, which lets setStringValue recognise a repeated value.
+     */
+    private data class EnumText(val text: String) {
+
+        fun <T : Enum<T>> toEnum(enumClass: Class<T>): T? {
+            return EnumConverter.transformEnumValue(text, enumClass)
+        }
+
+        /**
+         * Names the converter maps to null are dropped, and the rest are sorted by ordinal, so
+         * "B,A" gives [A, B].
+         */
+        fun <T : Enum<T>> toEnumList(enumClass: Class<T>): List<T> {
+            return splitNames().map { EnumConverter.transformEnumValue(it, enumClass) }.filterNotNull().sortedWith(OrdinalComparator<T>())
+        }
+
+        /**
+         * Splits the comma-separated list. Preferences may also hold a list saved as a JSON array,
+         * such as ["B","A"], so its brackets and quotes are removed first. Empty text has no names.
+         */
+        private fun splitNames(): List<String> {
+            val isJsonArray = text.startsWith("[") && text.endsWith("]")
+            val list = if (isJsonArray) text.substring(1, text.length - 1) else text
+            if (list.isEmpty()) {
+                return emptyList()
+            }
+            val names = list.split(ENUM_SEPARATOR)
+            return if (isJsonArray) names.map { it.removeSurrounding("\"") } else names
+        }
+    }
+
     /**
      * Orders enum constants by declaration position. Subtraction works because ordinals are small
      * and non-negative.
